The follow state on each row can only be flipped. A screen that learns from the server whether a follow or unfollow went through cannot set the row to that result, so a repeated or out-of-order callback leaves the row wrong. Nothing reads the state shown for a user either. The shown state is also wrong in one case: a user who was not followed and is then toggled still appears unfollowed.

The list should let callers set a user's follow state to a given value and read back what is shown. Callers also need to know which users have a follow state that differs from the loaded data. Every toggle must show on screen.

Today the adapter keeps a set called diff next to the list of MobileUserInfo rows. The only way to change that set is updateFollowed, which adds the user if absent and removes them if present, then calls notifyDataSetChanged. When a row is drawn, getView passes userInfo.isFollowed() && !diff.contains(mobileUser) to item.display as the followed flag. No public method exposes what diff means for a given user.

That expression only works in one direction. For a user whose stored flag is true, a toggle puts them in diff and the row shows false, which is right. For a user whose stored flag is false, the conjunction is false whether or not they are in diff. Take a user with isFollowed() false who taps follow. updateFollowed adds them to diff, the list redraws, and the row still shows not followed. A second tap removes them again, and the row still shows not followed. Only unfollowing ever shows up on screen.

The toggle-only interface causes a separate problem. A follow button usually toggles optimistically and then gets a server answer. If the answer says the request failed, or if two callbacks arrive for the same user, the caller can only call updateFollowed again and hope the count of calls is right. The caller has no way to say "this user is followed" and have the adapter settle into that state. It also cannot ask the adapter what it is currently showing, so it cannot even check before toggling.

The model I want is simple. The shown state is the stored flag, inverted when the user is in diff. So diff keeps its current meaning, "users toggled locally", but the combination becomes inequality rather than a one-sided conjunction. For a stored true user in diff this still gives false, exactly as now. For a stored false user in diff it now gives true, which fixes the invisible follow. I put this in a private helper isShownFollowed(MobileUserInfo) that getView uses, while the public reader writes out the same inequality separately.

On top of that I add three public methods. isFollowed(MobileUser) returns the shown state for a user. It looks up the user's row with a private findUserInfo, which walks userInfos and compares with getUser().equals, the same comparison getView already uses against loginUser. If no row is found, the stored flag counts as false, so the answer comes from diff alone. That way a user toggled while off the current page still reads consistently. setFollowed(MobileUser, boolean) compares the wanted value with isFollowed and calls updateFollowed only when they differ. Setting the same value twice is then a no-op, and it still causes exactly one redraw when something changes. getChangedUsers returns a fresh ArrayList copy of diff, so a screen can sync or report the changes without being able to mutate the adapter's set.

I considered making setFollowed keep its own map of explicit values instead of going through diff. But that would give two sources of truth, and getView would need to consult both. Routing through updateFollowed keeps diff the only local state, so existing callers of updateFollowed and the new setter cannot disagree. I also considered storing the new state back into the MobileUserInfo objects. But the list can be the caller's own list after setUsers, and writing into it would change data the activity owns. Keeping the overlay separate matches the header comment's promise that toggles happen "without reloading the data".

There are a few edge cases. If a row's stored flag changes because setUsers brings fresh data while the user is still in diff, the shown state is the new flag inverted. That is the same overlay semantics as today, just applied in both directions, and I leave clearing diff on reload out of scope. findUserInfo returns the first matching row. If a user appears twice, both rows share one diff entry, so both show the same inversion of their own stored flag. isFollowed reports the first row's value. A user in diff but absent from the list shows up in getChangedUsers, which is correct, since their state was changed locally. The lookup is linear in the list size. It runs only on explicit calls, not per row in getView, which uses the row it already has.

For callers, the difference is the display fix. A stored-unfollowed user who is toggled now renders as followed where before they rendered as not followed. Nothing else changes for existing call sites. The activity that creates a LIKER adapter and calls setUsers and addUsers keeps the same constructor and the same list handling, and the follow button visibility argument is untouched.

Here are two worked examples. Take user A with isFollowed() true and user B with isFollowed() false, then call updateFollowed once on each. Before, A shows false and B shows false. After, A shows false and B shows true, and isFollowed returns those same values. Now call setFollowed(B, true) on the fresh adapter. isFollowed(B) is false, so updateFollowed runs and B shows true. A second setFollowed(B, true) finds isFollowed(B) already true and does nothing. getChangedUsers then holds just B.

The comments need adjusting too. The header describes the shown state as a combination of the flag and diff, and it should now say the flag is flipped for users in diff and mention the setter and reader. The javadoc on diff should say that membership means the shown state is the opposite of the stored flag. The comment in updateFollowed remains accurate: each call flips membership and the redraw then shows the new state, which is now true in both directions.

Tests should cover both halves of the table: a stored true and a stored false user, each toggled zero, one and two times, checking isFollowed each time. They should check that setFollowed is idempotent and triggers no toggle when the value already matches. They should check that isFollowed for a user not in the list follows diff alone, and that getChangedUsers returns a copy whose modification leaves the adapter's state intact.

@@ -1,7 +1,8 @@
 /*
  * Lists users as NewFriendItem rows that show follow counts and a follow button. The followed
- * state shown for a row combines the user's stored flag with the diff set, which updateFollowed
- * toggles for each user without reloading the data. addUsers appends to the held list, while
+ * state shown for a row is the user's stored flag, flipped when the user is in the diff set.
+ * updateFollowed toggles that state for each user without reloading the data, setFollowed sets
+ * it to a given value, and isFollowed reads it back. addUsers appends to the held list, while
  * setUsers replaces it with the caller's list.
  */
 package com.qualeto.android.adapter;
@@ -33,8 +34,8 @@
     private UserListType type;
     private MobileUser loginUser;
     /**
-     * Users whose follow state has been toggled locally. The lookups rely on MobileUser's equals
-     * and hashCode.
+     * Users whose follow state has been toggled locally, so that the state shown for them is the
+     * opposite of their stored flag. The lookups rely on MobileUser's equals and hashCode.
      */
     private Set<MobileUser> diff;
 
@@ -74,6 +75,20 @@
         return position;
     }
 
+    private boolean isShownFollowed(MobileUserInfo userInfo) {
+        // The stored flag, inverted for users toggled locally.
+        return userInfo.isFollowed() != diff.contains(userInfo.getUser());
+    }
+
+    private MobileUserInfo findUserInfo(MobileUser user) {
+        for (MobileUserInfo userInfo : userInfos) {
+            if (userInfo.getUser().equals(user)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         NewFriendItem item = null;
         if (view == null) {
@@ -89,7 +104,7 @@
 
         // the follow button is hidden for the login user and in liker lists
         item.display(context, imageLoader, mobileUser, userInfo.getDetail(),
-                userInfo.isFollowed() && !diff.contains(mobileUser),
+                isShownFollowed(userInfo),
                 userInfo.getUser().equals(loginUser) || type == UserListType.LIKER);
 
         // Applied after display, so the restyle covers the description text that display has just
@@ -108,4 +123,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the follow state currently shown for the given user, taking local toggles into
+     * account. For a user who is not in the list the stored flag counts as not followed, so the
+     * result comes from the local toggles alone.
+     */
+    public boolean isFollowed(MobileUser user) {
+        MobileUserInfo userInfo = findUserInfo(user);
+        boolean stored = userInfo != null && userInfo.isFollowed();
+        return stored != diff.contains(user);
+    }
+
+    /**
+     * Sets the follow state shown for the given user, for example once the server has confirmed a
+     * follow or unfollow. Unlike updateFollowed, calling it twice with the same value leaves the
+     * state as it is.
+     */
+    public void setFollowed(MobileUser user, boolean followed) {
+        if (isFollowed(user) == followed) {
+            return;
+        }
+        updateFollowed(user);
+    }
+
+    /**
+     * Returns a copy of the users whose shown follow state differs from their stored flag.
+     */
+    public List<MobileUser> getChangedUsers() {
+        return new ArrayList<MobileUser>(diff);
+    }
 }
